Kind 1 turns an OfflineVideo into a VideoStateProto, but it always hands back the open builder rather than a message. That suits callers that keep writing onto the builder. A caller that only wants the finished state, for example to chain straight into the kinds that read a VideoStateProto, cannot do so with this class, because those kinds cast their input to VideoStateProto. Callers should be able to choose, when they construct the function, to get a finished VideoStateProto from kind 1. Every existing construction must behave exactly as it does today.

Kind 1 reads the video ID, the player response and the streams of an OfflineVideo. From these it fills a VideoStatusProto builder and builds it. It then stores that status in a VideoStateProto builder and returns the outer builder without calling build. The comment there explains why: callers such as applyEntries write onto builders of this type afterwards. SwitchingTransformer maps a stream through new ProtoFunction(1) and passes the builders on to a consumer, so the open-builder result is relied upon and has to stay the default.

The gap is on the other side. Kinds 7 and 8 take a VideoStateProto: kind 7 casts its input and reads videoId, and kind 8 is a plain cast. Composing kind 1 with either one through the inherited andThen therefore fails. The builder coming out of kind 1 is a MessageBuilder, and casting it to VideoStateProto throws ClassCastException. A caller who wants finished states has to write a separate step that calls build on each builder. That undercuts the point of having all of these mappers in one place.

One option is a new kind number that builds and returns the message. I am not taking it. Every value outside 0 to 19 currently falls into the default branch of apply, which casts to ChannelEntity. Any new number above 19 would quietly take over a value that may already be constructed somewhere for channels. A second constructor argument avoids that collision entirely. The one-argument constructor delegates with false, so new ProtoFunction(1) and every other existing construction behave as before.

The option is meaningful only for kind 1, because that is the only branch that produces a builder. If I let it through silently for other kinds, a caller who writes new ProtoFunction(7, true) would get ordinary kind 7 behaviour and might believe something different happens. I would rather reject that combination in the constructor with an IllegalArgumentException naming the kind. It costs nothing for existing callers, because the one-argument path never sets the flag.

In apply, the only change sits at the end of case 1. After bit value 2097152 is set alongside the status, a flagged function calls build on stateBuilder and returns the result cast to VideoStateProto. This mirrors how the status builder's build result is cast to VideoStatusProto a few lines earlier. Otherwise it returns the builder as today. Everything before that point, including the null checks on the video ID and on the built status, runs the same way for both settings. The existing comment about returning the builder becomes false for the flagged case, so I rewrite it to describe both outcomes. The summary at the top of the class also says case 1 builds a builder, so it gets a clause about the finished alternative.

Take a video whose player response is present and whose streams are null. Under the present lines, new ProtoFunction(1) returns a MessageBuilder. Its instance has bit value 1 with the video ID and bit value 2097152 with a status whose hasPlayerResponse is true and hasStreams is false. Under the new lines that same construction returns the same builder. new ProtoFunction(1, true) returns a VideoStateProto with exactly those field values. Feeding it to new ProtoFunction(7) yields the video ID string where today the cast throws. Asking for new ProtoFunction(3, true) throws IllegalArgumentException at construction.

andThen and compose need no change. They already defer to the interface defaults for every kind, and those defaults call this apply, so the flag flows through composition automatically. The flag is final and set once next to kind, so a function remains safe to share across streams.

A test should pin down three things. First, the one-argument constructor for kind 1 still returns a MessageBuilder. Second, the flagged constructor returns a VideoStateProto whose videoId, hasPlayerResponse and hasStreams match the input, for both null and non-null streams. Third, any kind other than 1 combined with the flag is rejected. The chained case of kind 1 with the flag followed by kind 7 is also worth covering, since it is the motivating use.

@@ -2,7 +2,8 @@
  * Implements a java.util.function.Function whose integer, fixed at construction, picks one branch
  * of apply. Some branches copy a database holder's entries or extra entries into an ImmutableList,
  * or read queue builders, state or a video ID. Others parse entity keys or cast to a single type.
- * Case 1 builds a VideoStateProto builder from an OfflineVideo. CoDoingState uses kinds 0, 2 and 3
+ * Case 1 builds a VideoStateProto builder from an OfflineVideo, or the finished VideoStateProto when
+ * the function is constructed with finishState set. CoDoingState uses kinds 0, 2 and 3
  * as Optional mappers, and MapperFunction uses 6, 9 and 11 to 16 as stream mappers and collector
  * key or value functions. andThen and compose branch on the kind too, but every branch calls the
  * interface default, so composing works the same way for every kind.
@@ -22,8 +23,28 @@
      */
     private final int kind;
 
+    /**
+     * Set once in the constructor. When true, kind 1 returns a built VideoStateProto instead of
+     * its builder. Always false for the other kinds.
+     */
+    private final boolean finishState;
+
     public ProtoFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with finishState true, kind 1 calls build on the
+     * VideoStateProto builder and returns the finished message instead of the open builder. Only
+     * kind 1 builds a message, so any other kind with finishState true throws
+     * IllegalArgumentException.
+     */
+    public ProtoFunction(int i, boolean finishState) {
+        if (finishState && i != 1) {
+            throw new IllegalArgumentException("finishState only applies to kind 1, not " + i);
+        }
         this.kind = i;
+        this.finishState = finishState;
     }
 
     @Override // java.util.function.Function
@@ -132,8 +153,13 @@
                 builtStatus.getClass();
                 state2.status = builtStatus;
                 state2.bits |= 2097152;
-                // The builder is returned without calling build, so callers can still change it.
-                // applyEntries, for example, writes onto builders of this type.
+                // With finishState the builder is built here, so the result is a VideoStateProto
+                // that kinds 7 and 8 accept. Without it the builder is returned without calling
+                // build, so callers can still change it. applyEntries, for example, writes onto
+                // builders of this type.
+                if (this.finishState) {
+                    return (VideoStateProto) stateBuilder.build();
+                }
                 return stateBuilder;
             case 2:
                 return ImmutableList.copyOf(((DatabaseHolder) obj).extraEntries());
